The chart layout's mouldH has grown long because several steps are written out twice. The grid and the grid linked to the seek bar are each built and set up with the same six statements. The x and y scales are found by one loop that repeats its type test for each scale. Views are detached and added to the scrolled layout in two places, and the bar flag takes four lines to read. Shorten mouldH by removing this repetition, so that a change to grid setup or scale lookup is made once. The layout it produces must stay exactly the same.

mouldH in LPPlotLayout does a lot of work in one method. It finds the scale children, places the y column, sizes the optional seek bar, builds the scroll view and grid, configures every Chart child and assembles the result. Several of these steps are repeated almost word for word, which makes the method harder to follow and easy to change in one copy but not the other.

The clearest repetition is the background grid. The first LPBackgroundLayout is created with false as its fourth argument. It then gets bgParams as layout params, xView.width_ as lineWidth, yView.scaleHeight as height, the two spacings as margin tops and yView.values as its y values. Inside the hasBar and hasBackground branch, scrollBLayout is created with true and then gets the same six settings from the same sources. The only differences are the flag and what happens to the result afterwards: both go into bgLayout, and the second is also stored on seekBar.backgroundLayout. If someone later adds a setting to one grid, for instance x labels, they must remember the other copy, or the grid linked to the bar drifts out of line with the one drawn under the charts.

I want a private builder that takes the two scales, the params, the flag and the colour and returns a configured grid. Each call site then shrinks to one expression. The first grid goes straight into bgLayout.addView, because the local variable was never used again. The second keeps its local name, because it is added and also assigned to seekBar.backgroundLayout. I keep the flag as an argument rather than making two builders, since it is passed straight to the LPBackgroundLayout constructor. I do not want to guess at its meaning beyond "only the bar's grid sets it".

The scale lookup is the second spot. The loop reads each child's type through String.valueOf and checks it against "xscale" and then "yscale", each time guarding against null. Those guards are dead code, because String.valueOf never returns null: it returns the text "null" for a missing property, which is what the existing comment says. A lookup by type that returns the matching child answers the question directly. xView and yView then read as two declarations.

The loop's exact behaviour has to carry over to the helper. The old loop assigns on every match, so when two children share a type the last one wins. The helper therefore keeps overwriting its result and returns the last match, or null when nothing matches. The old loop also casts each match as soon as it meets it, so a child typed "xscale" that is not an LPXScale throws a ClassCastException even when a later, correct child would have replaced it. To keep that, the helper takes the wanted class and calls cls.cast on every match rather than casting only the final result. One small difference remains. If both a wrong x scale and a wrong y scale are present, the old loop fails on whichever comes first among the children, while the new code always checks the x scale first. Either way mouldH fails with a ClassCastException, and only the message text can differ, so I accept that. When a scale is missing the helper returns null and mouldH still fails on yView.getLayoutParams() or xView.getLayoutParams() as before, which matches the stated rule that both scales must be present.

A worked case: with children typed "yscale", "xscale" and one chart whose type property is absent, the chart's type reads as "null" and matches neither lookup, both before and after. yView becomes child 0 and xView child 1 in both versions. With two children typed "xscale", both LPXScale, the second is used in both versions.

The third repetition is re-parenting. A chart's realView_ and then the x scale's realView_ are each passed to detachFromParent and then to bgLayout.addView. The detach exists only so the add can succeed, so the two belong together. I fold them into one private static helper that removes the view from a ViewGroup parent and then adds it to the given parent. It replaces detachFromParent, which is private and has no other callers in the class. The comment above the chart case says the view is removed first because Android refuses a second parent. That is still true, but it now has to say the helper does the removal, so I reword it rather than leave it describing a call that no longer sits there.

The bar flag is the last and smallest simplification. It is declared false and then set to true inside an if with the same condition that can be assigned directly. A single boolean expression, type != null && type.trim().equals("1"), says the same thing. "1" and " 1 " still turn the bar on; null, "0" or "" still leave it off.

I considered going further, for example by merging the three separate hasBar blocks or moving seek bar placement into its own helper. Those blocks sit between steps that depend on each other's numbers. scrollbarHeight is needed for xParams.y, and the seek bar's x position needs yView.width_ and the indicator width. Moving them would reorder the statements that set up the geometry without removing any real repetition, so I leave them in place. Likewise, the Chart setup calls setXScaleMarginTop, setYScaleMarginTop and setYScaleValues just as the grid does. However, Chart and LPBackgroundLayout are different types here, and I would be assuming a shared interface that I have not checked, so that code stays as it is.

The geometry must come out unchanged, so one numeric check is worth doing. Take height_ 400, xView.labelWidth 60 and selectedType "1": scrollbarHeight is 40, and yView.scaleHeight is 400 − 60 − 40 = 300. Both grids get height 300 and lineWidth xView.width_ today, and the builder reads the same fields at the same point, after scaleHeight has been set. So both grids still get 300. That ordering matters: the builder must only be called after yView.scaleHeight is assigned. Both call sites stay where the old construction code sat, so that holds. Without the bar, scaleHeight is 340 and only the first grid is built, with false, exactly as now.

The views also keep their order inside bgLayout. The first grid, then each chart in child order, then the x scale, and finally the bar's grid are added in the same sequence as before, because each helper call takes the place of the statements it replaces. Drawing order in an AbsoluteLayout follows the order in which children are added, so charts still paint over the first grid and the bar's grid still sits on top. The builder also uses the same bgParams object that the charts share, so every grid and chart still lies at 0,0 with the same size.

No names other code might use change. mouldH, initRealView and the inner MyLPPlotLayout keep their signatures, and everything I introduce is private. The builder calls getContext() just as mouldH did, so it needs to be an instance method, while the re-parenting helper stays static like detachFromParent was. No new imports are needed: View, ViewGroup and AbsoluteLayout are already imported, and Class.cast is part of the standard library.

A test should pin down the tree that mouldH builds rather than the helpers. For a layout with both scales and one LPLinePlotLayout as the last child, with selectedType "1", it should check the following. The parent has three children: the y scale, the scroll view and the bar. bgLayout holds, in order, a grid, the chart, the x scale and a second grid. Both grids report the same lineWidth and height. seekBar.backgroundLayout is that second grid. A second case should put an x-scale-typed child of the wrong class before a valid one and expect mouldH to throw. A third should give the chart a view that already has a parent and check that it ends up in bgLayout without an IllegalStateException.

@@ -38,20 +38,8 @@
 		this.mouldChildList();
 
 		int size = this.childrenList_.size();
-		LPXScale xView = null;
-		LPYScale yView = null;
-
-		for (int i = 0; i < size; i++) {
-			Component pComponent = (Component) this.childrenList_.get(i);
-			// String.valueOf turns a missing type into the text "null", so such a child matches
-			// neither scale.
-			String product = String.valueOf(pComponent.getPropertyByName("type"));
-			if (product != null && product.equals("xscale")) {
-				xView = (LPXScale) pComponent;
-			} else if (product != null && product.equals("yscale")) {
-				yView = (LPYScale) pComponent;
-			}
-		}
+		LPXScale xView = this.findChildByType("xscale", LPXScale.class);
+		LPYScale yView = this.findChildByType("yscale", LPYScale.class);
 
 		// 设置纵向刻度
 		AbsoluteLayout.LayoutParams yParams = (AbsoluteLayout.LayoutParams) yView.getLayoutParams();
@@ -65,10 +53,7 @@
 		yView.setLayoutParams(yParams);
 
 		String type = (String) this.property_.get("selectedType");
-		boolean hasBar = false;
-		if (type != null && type.trim().equals("1")) {
-			hasBar = true;
-		}
+		boolean hasBar = type != null && type.trim().equals("1");
 		//滚动条
 		CustomSeekBar seekBar = null;
 		int scrollbarHeight = 0;
@@ -130,14 +115,7 @@
 				bgColor = Utils.getColorValue(color);
 		}
 
-		LPBackgroundLayout backgroundLayout = new LPBackgroundLayout(getContext(),xView.count, yView.count,false,bgColor);
-		backgroundLayout.setLayoutParams(bgParams);
-		backgroundLayout.lineWidth = xView.width_;
-		backgroundLayout.height = yView.scaleHeight;
-		backgroundLayout.setXScaleMarginTop(xView.spacing);
-		backgroundLayout.setYScaleMarginTop(yView.spacing);
-		backgroundLayout.setYScaleValues(yView.values);
-		bgLayout.addView(backgroundLayout);
+		bgLayout.addView(this.newBackgroundLayout(xView, yView, bgParams, false, bgColor));
 
 		// 添加绘图占位
 		Component lastChart = null;
@@ -157,10 +135,9 @@
 				pComponent.mouldH();
 				// All charts share bgParams with the grid, so they overlap it at 0,0.
 				pComponent.realView_.setLayoutParams(bgParams);
-				// An Android view that already has a parent cannot be added to another one, so it
-				// is removed first.
-				detachFromParent(pComponent.realView_);
-				bgLayout.addView(pComponent.realView_);
+				// An Android view that already has a parent cannot be added to another one, so
+				// addDetached removes it from that parent first.
+				addDetached(bgLayout, pComponent.realView_);
 				// Only the last child can become lastChart, and only when it is a Chart.
 				if (i == size - 1) {
 					if (pComponent instanceof LPLinePlotLayout
@@ -172,20 +149,13 @@
 			}
 		}
 		// The x scale goes into the scrolled layout so its labels move with the charts.
-		detachFromParent(xView.realView_);
-		bgLayout.addView(xView.realView_);
+		addDetached(bgLayout, xView.realView_);
 
 		if (hasBar) {
 			seekBar.setChartAndScrollView(lastChart, scrollView);
 			if (hasBackground) {
-				LPBackgroundLayout scrollBLayout = new LPBackgroundLayout(
-						getContext(), xView.count, yView.count,true,bgColor);
-				scrollBLayout.setLayoutParams(bgParams);
-				scrollBLayout.lineWidth = xView.width_;
-				scrollBLayout.height = yView.scaleHeight;
-				scrollBLayout.setXScaleMarginTop(xView.spacing);
-				scrollBLayout.setYScaleMarginTop(yView.spacing);
-				scrollBLayout.setYScaleValues(yView.values);
+				LPBackgroundLayout scrollBLayout = this.newBackgroundLayout(xView, yView, bgParams,
+						true, bgColor);
 				bgLayout.addView(scrollBLayout);
 				seekBar.backgroundLayout = scrollBLayout;
 			}
@@ -204,13 +174,51 @@
 	}
 
 	/**
-	 * Removes the view from its current parent when that parent is a ViewGroup; otherwise it does
-	 * nothing.
+	 * Returns the last child whose "type" property reads as the given text, or null when no child
+	 * matches. Each match is cast as it is found, so a matching child of the wrong class fails with
+	 * a ClassCastException even when a later child would match.
 	 */
-	private static void detachFromParent(View view) {
+	private <T extends Component> T findChildByType(String type, Class<T> cls) {
+		T found = null;
+		int size = this.childrenList_.size();
+		for (int i = 0; i < size; i++) {
+			Component pComponent = (Component) this.childrenList_.get(i);
+			// String.valueOf turns a missing type into the text "null", so such a child matches
+			// neither scale.
+			if (type.equals(String.valueOf(pComponent.getPropertyByName("type")))) {
+				found = cls.cast(pComponent);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Builds a grid sized and spaced by the two scales and placed with the given params. The flag
+	 * is passed on to LPBackgroundLayout unchanged; mouldH sets it only for the grid linked to the
+	 * seek bar. yView.scaleHeight must already be set.
+	 */
+	private LPBackgroundLayout newBackgroundLayout(LPXScale xView, LPYScale yView,
+			AbsoluteLayout.LayoutParams params, boolean forSeekBar, int bgColor) {
+		LPBackgroundLayout layout = new LPBackgroundLayout(getContext(), xView.count,
+				yView.count, forSeekBar, bgColor);
+		layout.setLayoutParams(params);
+		layout.lineWidth = xView.width_;
+		layout.height = yView.scaleHeight;
+		layout.setXScaleMarginTop(xView.spacing);
+		layout.setYScaleMarginTop(yView.spacing);
+		layout.setYScaleValues(yView.values);
+		return layout;
+	}
+
+	/**
+	 * Adds the view to the given parent, first removing it from its current parent when that
+	 * parent is a ViewGroup.
+	 */
+	private static void addDetached(ViewGroup parent, View view) {
 		if (view.getParent() instanceof ViewGroup) {
 			((ViewGroup) view.getParent()).removeView(view);
 		}
+		parent.addView(view);
 	}
 
 	// 绘图内布局及滚动视图
